The text helpers in UITextControlsUtils repeat the same tag-to-widget switch in several places. setUIText, setUITextWithHtml, setUITextColor and setUITextSize each spell out the same five cases: 1 EditText, 2 TextView, 3 Button, 5 CheckBox, 6 RadioButton. setUITextWithHtml is a word-for-word copy of setUIText. Any change to how tags map to widgets has to be made four times and can easily drift.

These methods should share a single mapping. Their behaviour must not change: the same tags are handled, unlisted tags do nothing, and a mismatched view or bad input still fails silently. The hint, read and password helpers keep their own narrower tag sets.

Four public static methods in UITextControlsUtils pick a widget class from an integer uiTag, cast the view to it and call a single TextView method. setUIText and setUITextWithHtml parse textStr with Html.fromHtml and call setText. setUITextColor calls setTextColor(Color.parseColor(colorStr)). setUITextSize calls setTextSize(TypedValue.COMPLEX_UNIT_SP, valStr).

All four use the same table: 1 is EditText, 2 TextView, 3 Button, 5 CheckBox, 6 RadioButton, and 4 or any other tag does nothing. The case bodies differ only in the cast. Each cast target is a TextView subclass, and every call made after the cast is a TextView method. So the cast does exactly one thing: it checks that the view matches its tag. The same switch therefore appears four times, and setUITextWithHtml repeats setUIText line for line, apart from its comment.

I want a single private helper inside UITextControlsUtils, castTextWidget(View, int). It performs that switch and returns the view as a TextView. For an unlisted tag it returns null. The helper has to keep the cast per tag instead of collapsing everything to one TextView cast. The reason is behaviour: today setUITextColor(view, 3, ...) on a plain TextView that is not a Button throws ClassCastException inside the case's try, and nothing happens. If tag 3 cast only to TextView, that call would suddenly recolour the view. Keeping the cast to Button in the helper means the exception still comes up, and the callers still swallow it.

setUIText keeps its single try. Inside it, the method still parses the HTML first, then asks the helper for the widget and calls setText when the result is not null. The existing comment about parsing before the tag check, and about tags 1, 2, 3, 5 and 6, stays true word for word. setUITextWithHtml then simply calls setUIText(view, uiTag, textStr). setUIText already swallows every exception itself, so the outer try in the copy is no longer needed. Calls that go through setUITextWithHtml see the same rendering and the same silence.

setUITextColor and setUITextSize currently wrap each case in its own try. After the change, each becomes one try around the helper call and the setter. The per-case tries did nothing a single try cannot do, because each case's try was followed only by break.

Evaluation order matters for setUITextColor. In the present form, the receiver cast runs before Color.parseColor, because Java evaluates the target before the arguments. With the helper, the cast also runs first, and parseColor is reached only when the helper returned a widget. An unlisted tag therefore still never parses the colour. Both kinds of failure end in the catch either way. The comment in setUITextColor says "Each case has its own try", which would become false, so I reword it to say that a wrong cast is swallowed the same way and that an unlisted tag does nothing.

I am deliberately leaving getUIText, setUITextHint and setUIMethod alone. getUIText reads only tags 1 and 2. setUITextHint handles only 1, 2 and 6. setUIMethod handles 1 and 2 and has no try at all. Routing any of them through the helper would quietly widen the set of tags they act on. For example, setUITextHint(button, 3, "x") would start setting a hint where today it does nothing. The task is removing duplication, not changing which tags these methods accept.

Two examples show the outcome stays the same. Consider setUITextColor(button, 3, "#FF0000"). Today case 3 casts to Button and sets red. With the helper, case 3 returns the same Button as a TextView, and setTextColor dispatches to the same object, so it is also red. Now consider setUITextColor(plainTextView, 3, "#FF0000"). Today the Button cast throws, the case's catch swallows it, and the colour is unchanged. Under the new lines the helper's Button cast throws, the single catch swallows it, and the colour is again unchanged.

For size, setUITextSize(view, 4, 14f) matches no case today and does nothing. The helper returns null for 4, the null check skips the call, and again nothing happens.

Null views deserve a check. Today a null view passes every cast, then throws NullPointerException on the setter, which is swallowed. With the helper, the cast of null yields null and the null check skips the setter, so the visible result is the same: nothing changes. A null textStr in setUIText fails inside Html.fromHtml or setText under the same try as before. A bad colour string still throws IllegalArgumentException into the catch.

The imports for EditText, Button, CheckBox and RadioButton are all still needed. The helper uses them all, and EditText, CheckBox and RadioButton are also used by getUIText, setUITextHint, setUIMethod and setCheckBoxalpha. No new import is required, because TextView is already imported. The helper is private, so nothing outside the nested class can start depending on it. The public signatures of all four methods stay exactly as they are, static included.

A test should pin down several things for each of the four methods. First, each of tags 1, 2, 3, 5 and 6 applies to a matching widget. Second, tag 4 and an out-of-range tag such as 7 leave the view untouched. Third, a mismatched pair, such as a TextView under tag 3 or a Button under tag 5, leaves text, colour and size unchanged without throwing. Fourth, a malformed colour such as "red!" is ignored. Finally, setUITextWithHtml and setUIText should produce identical spans for input with markup, such as "<b>a</b>".

@@ -676,6 +676,28 @@
 		}
 
 		/**
+		 * Casts view to the widget named by uiTag: 1 EditText, 2 TextView, 3 Button, 5 CheckBox,
+		 * 6 RadioButton. Any other tag returns null. A view that does not match its tag throws
+		 * ClassCastException, which the setters below swallow, so the view is left unchanged.
+		 */
+		private static TextView castTextWidget(View view, int uiTag) {
+			switch (uiTag) {
+			case 1:
+				return (EditText) view;
+			case 2:
+				return (TextView) view;
+			case 3:
+				return (Button) view;
+			case 5:
+				return (CheckBox) view;
+			case 6:
+				return (RadioButton) view;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * 获取UI显示内容
 		 * 
 		 * @param view
@@ -725,22 +747,9 @@
 				// cast, is swallowed and the view keeps its text. Tags: 1 EditText, 2 TextView, 3
 				// Button, 5 CheckBox, 6 RadioButton; 4 and any other tag do nothing.
 				Spanned htmlSpann = Html.fromHtml(textStr);
-				switch (uiTag) {
-				case 1:
-					((EditText) view).setText(htmlSpann);
-					break;
-				case 2:
-					((TextView) view).setText(htmlSpann);
-					break;
-				case 3:
-					((Button) view).setText(htmlSpann);
-					break;
-				case 5:
-					((CheckBox) view).setText(htmlSpann);
-					break;
-				case 6:
-					((RadioButton) view).setText(htmlSpann);
-					break;
+				TextView textView = castTextWidget(view, uiTag);
+				if (textView != null) {
+					textView.setText(htmlSpann);
 				}
 
 			} catch (Exception e) {
@@ -759,29 +768,9 @@
 		 * */
 		public static void setUITextWithHtml(View view, int uiTag,
 				String textStr) {
-			try {
-				// Same body as setUIText, so both methods render textStr as HTML.
-				Spanned htmlSpann = Html.fromHtml(textStr);
-				switch (uiTag) {
-				case 1:
-					((EditText) view).setText(htmlSpann);
-					break;
-				case 2:
-					((TextView) view).setText(htmlSpann);
-					break;
-				case 3:
-					((Button) view).setText(htmlSpann);
-					break;
-				case 5:
-					((CheckBox) view).setText(htmlSpann);
-					break;
-				case 6:
-					((RadioButton) view).setText(htmlSpann);
-					break;
-				}
-
-			} catch (Exception e) {
-			}
+			// Delegates to setUIText, so both methods render textStr as HTML and share its tags
+			// and silent error handling.
+			setUIText(view, uiTag, textStr);
 		}
 
 		/**
@@ -797,38 +786,14 @@
 		public static void setUITextColor(View view, int uiTag, String colorStr) {
 			// Color.parseColor accepts strings such as "#FF0000", or "#80FF0000" with alpha. An
 			// invalid string throws IllegalArgumentException, which is caught, and the color stays
-			// unchanged. Each case has its own try, so a wrong cast is swallowed in the same way.
-			switch (uiTag) {
-			case 1:
-				try {
-					((EditText) view).setTextColor(Color.parseColor(colorStr));
-				} catch (Exception e) {
+			// unchanged. A wrong cast is swallowed in the same way, and an unlisted tag does
+			// nothing.
+			try {
+				TextView textView = castTextWidget(view, uiTag);
+				if (textView != null) {
+					textView.setTextColor(Color.parseColor(colorStr));
 				}
-				break;
-			case 2:
-				try {
-					((TextView) view).setTextColor(Color.parseColor(colorStr));
-				} catch (Exception e) {
-				}
-				break;
-			case 3:
-				try {
-					((Button) view).setTextColor(Color.parseColor(colorStr));
-				} catch (Exception e) {
-				}
-				break;
-			case 5:
-				try {
-					((CheckBox) view).setTextColor(Color.parseColor(colorStr));
-				} catch (Exception e) {
-				}
-				break;
-			case 6:
-				try {
-					((RadioButton) view).setTextColor(Color.parseColor(colorStr));
-				} catch (Exception e) {
-				}
-				break;
+			} catch (Exception e) {
 			}
 
 		}
@@ -846,42 +811,12 @@
 		public static void setUITextSize(View view, int uiTag, float valStr) {
 			// Sizes are in scaled pixels, so 14 gives 14sp and grows with the user's font-size
 			// setting. An unlisted tag leaves the size unchanged.
-			switch (uiTag) {
-			case 1:
-				try {
-					EditText editText = (EditText) view;
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valStr);
-				} catch (Exception e) {
+			try {
+				TextView textView = castTextWidget(view, uiTag);
+				if (textView != null) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valStr);
 				}
-				break;
-			case 2:
-				try {
-					TextView textView = (TextView) view;
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valStr);
-				} catch (Exception e) {
-				}
-				break;
-			case 3:
-				try {
-					Button button = (Button) view;
-					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, valStr);
-				} catch (Exception e) {
-				}
-				break;
-			case 5:
-				try {
-					CheckBox checkBox = (CheckBox) view;
-					checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, valStr);
-				} catch (Exception e) {
-				}
-				break;
-			case 6:
-				try {
-					RadioButton radioButton = (RadioButton) view;
-					radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, valStr);
-				} catch (Exception e) {
-				}
-				break;
+			} catch (Exception e) {
 			}
 
 		}
